A SubPage built from XML through Load creates its child controls, but none of them can be found later by name. getControl only knows controls that code has registered by hand, so it returns null for everything inside an XML-loaded page. Named children created by Load should be registered so that getControl finds them on XML-built pages just as it does on pages built in code.

Load walks the first Controls element. For each element child it creates an object with View.CreateObject, attaches it with addChild and then calls the child's own Load. Nothing else happens to the child. The Controls map behind getControl is filled only by registerControl, and the only callers of that are views assembled in code, which call it by hand after addChild. A page built entirely from XML therefore has an empty map. Every getControl call on it returns null, even when the XML gives the child a name.

The fix belongs in the Load loop, right after the child's own Load. That is the earliest point where the child has read its attributes, so its getName can be trusted there. I do not want addChild to register anything. Code-built views call addChild before they have set up names, and then register the control themselves, sometimes under a name of their choosing. Registering inside addChild would record an empty or early name there. So I add a small private helper, registerLoadedChild, and call it from the loop. It asks the control for getName first. If that is null or empty and the element carries a Name attribute, it uses the attribute, which covers child controls whose Load does not store their name. It then goes through registerControl, so the existing rule still holds: a later registration with the same name replaces an earlier one.

For edge cases: a child with no name at all, from neither getName nor the attribute, is skipped. That matches today's behaviour for it and avoids filling the map with an empty key. Two XML children with the same name leave the later one registered, the same outcome as two hand calls to registerControl. Only direct children of the Controls element are registered. Nested containers keep their own children, and the lifecycle methods reach only direct children too. Objects CreateObject returns as null are still skipped before any registration. Code-built pages never call Load, so their hand-made registrations and the addChild path behave exactly as before. The comment above the loop needs one more clause, because it describes what each child goes through.

Take XML whose Controls element holds a Button element with Name set to "OK". Today getControl("OK") on that SubPage returns null. After the change it returns that Button view, taken from getName or, failing that, from the attribute. A Label element with no Name returns nothing under any key, both before and after.

A test should load a SubPage from a small XML snippet containing one named and one unnamed child. It should check that getControl returns the named view and that nothing is stored under an empty name. A second case should use two children with the same name and check that the later one wins.

@@ -142,7 +142,8 @@
 
 		
     	// Children are built after DoLoad, from the first Controls element only; each is attached
-    	// and given the View before its own Load reads its layout params.
+    	// and given the View before its own Load reads its layout params; once loaded, a named
+    	// child is registered so getControl can find it.
     	NodeList list=xe.getElementsByTagName("Controls");
     	if (list.getLength()>0){
     		Node node=list.item(0).getFirstChild();
@@ -153,6 +154,8 @@
 	    			if (obj!=null){
 	    				addChild((IViewControl)obj);
 	    				((IViewControl)obj).Load(child);
+	    				// Registered after Load, since the child usually takes its Name from its own XML.
+	    				registerLoadedChild((IViewControl)obj, child);
 	    			}
     			}
         		node = node.getNextSibling();
@@ -189,6 +192,21 @@
 	}
 	private Map<String,android.view.View> Controls = new HashMap<String,android.view.View>();
 
+	/**
+	 * Registers a child built by Load under its name: getName first, then the element's Name
+	 * attribute. Children without any name are not registered.
+	 */
+	private void registerLoadedChild(IViewControl obj, Element xe) {
+		String name=obj.getName();
+		if ((name==null || name.length()==0) && xe.hasAttribute("Name")){
+			name=xe.getAttribute("Name");
+		}
+		if (name==null || name.length()==0){
+			return;
+		}
+		registerControl(name, (android.view.View)obj);
+	}
+
 	public void registerControl(String name, android.view.View control) {
 		// A later registration replaces an earlier one with the same name; unknown names give
 		// null.
